Side-key broadcasts on the NB platform are forwarded to listeners even when they carry nothing usable. A broadcast without the key or operation extras ends up reported as key 0 with operation -1. An operation code outside short press, long press and double click is passed on raw, where it can look like an SDK code with a different meaning; a raw 1, for example, reads like a key release. Such broadcasts should be ignored and logged instead of reaching listeners, so that apps only ever see key events the platform actually defines.

Broadcasts for the side-key action reach `dealReceiveData`, which reads `key` with `getIntExtra("key", 0)` and `operation` with `getIntExtra("operation", -1)`. Unless the key is one that CallManager controls, or the action is one of the SK1 actions, the pair goes to `changeValue`. That method maps both values and calls `callBackKey`. No step checks that the extras were present or that the operation is one the platform defines.

The operation mapping is where the real ambiguity lies. `changeOperation` turns 0, 2 and 5 into the SDK's 2, 4 and 3, and its comment says any other value passes through. The SDK's own values overlap with the raw ones, though. The SK1 path reports 0 for down and 1 for up, and 2, 3 and 4 mean short press, double click and long press. So an unrecognised raw operation is delivered as a number a listener cannot tell apart from a real SDK operation.

Two examples show this. A side-key broadcast with key 0x0b and operation 1 today gives `callBackKey(1004, 1)`, which looks like an SK2 release even though no such event exists. A side-key broadcast with no extras at all gives `changeValue(0, -1)`. Key 0 has no case in `changeKeyCode` and -1 has none in `changeOperation`, so listeners receive `callBackKey(0, -1)`. After the change, both broadcasts produce only a log line. A well-formed broadcast such as key 0x16 with operation 2 still gives `callBackKey(1010, 4)`.

I handle this in two layers, because the two faults have different causes. Missing extras is a property of the intent, so I check it in `dealReceiveData` with `intent.hasExtra("key")` and `intent.hasExtra("operation")`. This is a new branch after the SK1 branches, which ignore their extras and must keep reporting 1001 with 0 or 1. The CallManager check stays first, so its behaviour "whatever the action" does not change. An unknown operation is a property of the value, so I check it where the value is translated. `changeOperation` gets a default branch that returns a new `OPERATION_UNKNOWN` marker of -1. `changeValue` logs and returns instead of calling `callBackKey` when it sees that marker. Checking for -1 in `dealReceiveData` alone would not be enough, because a present but undefined code such as 1, 3 or 4 would still slip through.

I chose -1 for the marker because it is the value the code already uses as the missing-operation default, and no defined raw code maps to it. I declare it next to the three operation constants and extend their Javadoc, so that the comment on `changeOperation` no longer claims that other values pass through. The two comments now agree on what happens to unknown codes.

Unknown keycodes stay as they are. `changeKeyCode` deliberately returns unmapped codes unchanged, as its comment says. Raw key numbers are small, while the SDK key numbers start at 1001, so an unmapped key cannot be mistaken for a mapped one the way an operation can. Dropping unmapped keys would also cut off hardware keys the mapping simply does not list yet.

The other paths are unaffected. The DSP listener in the constructor calls `changeValue` only with operator 0 or 2, both of which map to known values. `onNbKeyEvent` calls `callBackKey` directly and is never filtered, and the SK1 broadcasts never touch `changeOperation`. One remaining edge is an extra stored as a type other than int. `hasExtra` then returns true while `getIntExtra` falls back to the default. For `operation` that default is -1, which the new check in `changeValue` drops. For `key`, a wrongly typed extra still yields key 0, which is the same pass-through behaviour unmapped keys already have.

A test should cover several cases. A side-key intent without extras, one with only `key`, and one with `operation` 1 must each produce no callback. Key 0x0b with operation 0, 2 and 5 must still yield 1004 with 2, 4 and 3. The SK1 down and up actions must still yield 1001 with 0 and 1 even with no extras. A key in the CallManager list, such as 0x10, must still be skipped before any of these checks run.

@@ -28,11 +28,16 @@
 
     /**
      * Operation codes as reported by the DSP and in broadcasts; changeOperation turns them into
-     * the SDK's 2, 4 and 3.
+     * the SDK's 2, 4 and 3, and any other code into OPERATION_UNKNOWN.
      */
     private final int ACTION_SHORT_PRESS = 0;
     private final int ACTION_LONG_PRESS = 2;
     private final int ACTION_DOUBLE_CLICK = 5;
+    /**
+     * Marks an operation that matches none of the codes above; keys carrying it are not reported,
+     * because a raw code could otherwise be read as an SDK operation with another meaning.
+     */
+    private static final int OPERATION_UNKNOWN = -1;
 
 
     //keycode:
@@ -172,6 +177,10 @@
                 callBackKey(1001, 0);
             } else if (ACTION_NB_SK1_UP.equals(action)) {
                 callBackKey(1001, 1);
+            } else if (!intent.hasExtra("key") || !intent.hasExtra("operation")) {
+                // A side-key broadcast that lacks either extra would otherwise be reported with the
+                // defaults as key 0 and operation -1.
+                LogUtil.d("SideKeyManager action= " + action + " carries no key or operation, so ignore it");
             } else {
                 changeValue(keycode, doAction);
             }
@@ -188,6 +197,12 @@
     private void changeValue(int keyCode, int operation) {
         int keycode = changeKeyCode(keyCode);
         int doAction = changeOperation(operation);
+        // An operation outside the known codes would reach listeners as a raw value that can look
+        // like an SDK operation, for example 1 would read as a key up.
+        if (doAction == OPERATION_UNKNOWN) {
+            LogUtil.d("SideKeyManager unknown operation= " + operation + " for keycode= " + keyCode + ", so ignore it");
+            return;
+        }
         callBackKey(keycode, doAction);
     }
 
@@ -228,7 +243,7 @@
 
     private int changeOperation(int operation) {
         // Short press (0), long press (2) and double click (5) become 2, 4 and 3; any other value,
-        // such as -1 from a missing extra, passes through.
+        // such as -1 from a missing extra, becomes OPERATION_UNKNOWN and is dropped by changeValue.
         switch (operation) {
             case ACTION_SHORT_PRESS: //DSP返回的短按keyValue
                 operation = 2;
@@ -239,6 +254,9 @@
             case ACTION_DOUBLE_CLICK: //DSP返回的双击keyValue
                 operation = 3;
                 break;
+            default:
+                operation = OPERATION_UNKNOWN;
+                break;
         }
         return operation;
 
